Changing the selected filter makes the picker list stutter. Every rebind of a visible row decodes its thumbnail drawable into a new full bitmap and runs the filter effect again, even when that row already shows exactly that thumbnail. A selection change only needs the frame highlights to move. Rows whose content is unchanged should skip the decode and effect work.

At the moment getView does the same heavy work for every row it binds. It calls BitmapFactory.decodeResource on the item's drawable, sets the resulting bitmap on the ImageView, and then runs one of the EffectFilters methods chosen by position. Only after that does it paint the frame in custom_main or black, depending on selectedIndex. The inline comment states this plainly: a new bitmap is decoded on every call, recycled rows included. The activity calls setSelectedIndex(position) on the adapter, and it probably follows that with notifyDataSetChanged. The list then rebinds every visible row, usually handing each row its own view back as convertView. So each tap decodes one bitmap per visible row and reapplies every filter, when the only thing that changed is which frame is highlighted.

What a row shows depends only on its position, which picks the effect branch and the label, and on its drawable resource. The label array is treated as fixed. I plan to record those two values on the row view when it is bound. On the next call I compare them. If they match, the bitmap, the effect and the label are already right, and only the frame colour has to be set. To make that work, the selection colouring moves above the decode and runs on every call as it does now. A check on the view's tag follows it, and when the row already shows this position's drawable, getView returns early. At the end of a full bind, the tag is set to the pair. The decode also reuses the resource id it has just read rather than fetching the item a second time.

I am deliberately not keeping a per-position map of decoded bitmaps on the adapter. That would hold nineteen or more full-size bitmaps in memory and still reapply the effects on each bind. The tag costs nothing and covers the common case, which is a selection change with the rows left in place. For recycling on scroll, the tag differs and the row is rebuilt just as it is today.

Some edge cases need a look. A freshly inflated view has no tag, or possibly one set in the layout, so the check requires an int[] before reading it. I still have to confirm that item_filter sets no tag of its own that something else relies on. Positions above 18 match no branch either way, so skipping them when bound changes nothing. If the caller swaps items so that a position gets a different drawable, the resource id differs and the row is redrawn. The frame comment moves along with its code and stays true. The comments about recycling and decoding are reworded to describe the new condition.

Take an example with rows 0 to 6 on screen where row 3 becomes selected. Today that rebind costs seven decodes and seven effect calls. Afterwards it costs seven background colour changes and no decodes, with row 3 turning custom_main and the previously highlighted row turning black. If a view that showed position 2 is reused for position 9, the tag holds 2 rather than 9, so it gets the decode, applyBlue and the "Blue" label as before. A test should cover both situations.

@@ -74,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            // A recycled row is reused as it is, so the thumbnail and frame background below are
-            // set again on every call.
+            // A recycled row is reused as it is; its tag records the position and drawable it last
+            // showed, so the thumbnail below is only rebuilt when either of them changes.
             v = inflater.inflate(R.layout.item_filter, null);
         }
         ImageView imageView = (ImageView) v.findViewById(R.id.img_theme);
@@ -83,9 +83,28 @@
         FrameLayout layThemeFrame = (FrameLayout) v
                 .findViewById(R.id.layLinear);
 
-        // Decodes the item's drawable into a new bitmap on every call, recycled rows included.
+        // Checked on every call, so a recycled row that was highlighted before loses the highlight
+        // when bound to another position.
+        if (position == selectedIndex)
+            layThemeFrame.setBackgroundColor(context.getResources().getColor(
+                    (R.color.custom_main)));
+        else
+            layThemeFrame.setBackgroundColor(context.getResources().getColor(
+                    (R.color.black)));
+
+        // A selection change rebinds every visible row; when the row already shows this
+        // position's drawable, its thumbnail, effect and label are current and only the frame
+        // above needed updating.
+        int imageRes = items.get(position).getImageRes();
+        Object bound = v.getTag();
+        if (bound instanceof int[] && ((int[]) bound)[0] == position
+                && ((int[]) bound)[1] == imageRes)
+            return v;
+
+        // Decodes the item's drawable into a new bitmap whenever the row shows another position
+        // or drawable than before.
         Bitmap thumbnail = BitmapFactory
-                .decodeResource(context.getResources(), items.get(position).getImageRes());
+                .decodeResource(context.getResources(), imageRes);
         imageView.setImageBitmap(thumbnail);
 
         // One branch matches each position from 0 to 18; a higher position matches none, so its
@@ -167,14 +186,7 @@
             txtName.setText(filterNames[18]);
         }
 
-        // Checked on every call, so a recycled row that was highlighted before loses the highlight
-        // when bound to another position.
-        if (position == selectedIndex)
-            layThemeFrame.setBackgroundColor(context.getResources().getColor(
-                    (R.color.custom_main)));
-        else
-            layThemeFrame.setBackgroundColor(context.getResources().getColor(
-                    (R.color.black)));
+        v.setTag(new int[] {position, imageRes});
 
         return v;
     }
